ButtonDialog only turns queued buttons into views once, when the dialog is first created. A button passed to addButton after the dialog has been shown is stored but never appears, and nothing signals this. Callers have to know every option before the first show. They cannot add an entry later, such as one that depends on something that finished loading while the sheet is open. Calling addButton should make the button appear whether the dialog has been created yet or not. It should look the same, and buttons should keep the order in which they were added.

Today addButton only wraps the label and listener in a ButtonHolder and appends it to list. The only code that reads list is the loop in onCreate. That loop creates a Button for each holder, styles it, gives it the shared layout params and adds it to addButtonLinearLayout. A Dialog's onCreate runs once, the first time the dialog is shown, so the list is read exactly once. The comment on list already admits this: buttons must be queued before the dialog is first shown. Any later call to addButton grows a list nobody reads again, so the button silently never appears.

The fix is for addButton to notice when the container already exists and build the button straight into it. addButtonLinearLayout is a field that stays null until onCreate assigns it from findViewById. That makes it a good marker for whether creation has happened. If it is null, the holder only waits in list, as now. If it is set, addButton also builds a Button and adds it to the container at once. The holder is still appended to list in both cases, so list keeps meaning "every button this dialog has".

For a late button to look the same as a queued one, the styling has to live in one place. I am moving the per-button work out of the onCreate loop into a private helper that takes a ButtonHolder and returns a finished Button. It sets the listener, text, 18 sp size, the #959595 colour, the dialog_button_button background and the layout params. The onCreate loop and addButton both call this helper. I prefer this over copying the styling into addButton, because two copies would drift apart the first time someone changes the colour.

The shared layout params need a decision. Right now onCreate builds one LinearLayout.LayoutParams and hands the same object to every button. The comment even calls this out. With buttons now created at different times, the helper would need that object kept in a field, or it would have to rebuild it. I am building a fresh params object per button from the current density inside the helper. It costs one small allocation per button and removes shared mutable state between views. The comment about sharing then becomes false, so I am rewriting it to say each button gets its own params. The sizes do not change. At density 2.0 the height is still Math.round(45 * 2.0) = 90 px and the top margin is Math.round(5 * 2.0) = 10 px. At density 1.5 they are 68 px and 8 px.

Here is an example. A caller creates the dialog and adds "A" and "B". It calls show(), then adds "C". Under the present lines the container shows A and B; C sits in list with no view. Under the new lines, A and B are still built in onCreate in list order. The call for C finds addButtonLinearLayout set, builds C and appends it below B, so the sheet shows A, B, C. If a caller adds all three before show(), nothing differs from today. The container is null during every addButton call and the loop builds all three in order.

There is no double-building. Holders added before creation are built only by the loop. Holders added afterwards are built only by addButton, because onCreate does not run a second time for the same dialog. Order follows the call order in both phases, since the loop walks list in insertion order and later buttons are appended at the end of the container. PhotoDialog, a subclass, calls super.addButton with its photograph and album entries, probably from its constructor. At that point the container is null, so those calls behave exactly as today. Later calls must be made on the UI thread, because they now touch views. That is the usual rule for anything done with a shown dialog.

The comments need updating. The class header says onCreate turns each queued pair into a button. It needs to say that pairs added after creation are built immediately. The javadoc on list should drop the "must be queued before first shown" warning and describe the new split. The remark about the back button and about listeners not dismissing the dialog stays true. Nothing changes in onClick or in how the listeners are attached.

A test should pin down a few things. Buttons added before show appear in order with 45 dp height and 5 dp top margin. A button added after show appears as the last child of the container with the same text colour, text size and background. Its own listener fires when it is clicked, and it does not dismiss the dialog. It should also check that two buttons no longer share the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose action buttons are declared in code.
  * Callers queue label and listener pairs with addButton, and onCreate turns each queued pair into
- * a styled Button inside the layout's container. The layout's back button closes the dialog
+ * a styled Button inside the layout's container. Pairs added after onCreate has run are turned
+ * into buttons straight away and appended below the existing ones. The layout's back button closes the dialog
  * through this class's own onClick. The queued listeners run as given and do not dismiss the
  * dialog unless they call dismiss themselves.
  */
@@ -25,8 +26,8 @@
 {
 	public Context	context;
 	/**
-	 * Filled by addButton and read once in onCreate, so buttons must be queued before the dialog
-	 * is first shown.
+	 * Filled by addButton. Holders queued before the dialog is first shown are built by onCreate;
+	 * holders added later are built by addButton itself.
 	 */
 	private List<ButtonHolder>	list;
 	public class ButtonHolder
@@ -48,6 +49,10 @@
 		buttonHolder.name=name;
 		buttonHolder.onClickListener=onClickListener;
 		list.add(buttonHolder);
+		// Once onCreate has set up the container, show the new button right away.
+		if(addButtonLinearLayout!=null) {
+			addButtonLinearLayout.addView(createButton(buttonHolder));
+		}
 	}
 	private LinearLayout addButtonLinearLayout;
 	@Override
@@ -58,22 +63,27 @@
 		setCanceledOnTouchOutside(true);
 		findViewById(R.id.dialog_button_back_button).setOnClickListener(this);
 		addButtonLinearLayout = (LinearLayout) findViewById(R.id.dialog_button_add_button_linearLayout);
-		// Sizes are given in dp and converted with the screen density; at density 2.0 the height
-		// is 90 px and the top margin 10 px. One params object is shared by every button.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(45 *  context.getResources().getDisplayMetrics().density));
-		layoutParams.setMargins(0, Math.round(5 * context.getResources().getDisplayMetrics().density), 0, 0);
 		for(ButtonHolder buttonHolder:list) {
-			Button button = new Button(context);
-			button.setOnClickListener(buttonHolder.onClickListener);
-			button.setText(buttonHolder.name);
-			button.setTextSize(18);
-			button.setTextColor(Color.parseColor("#959595"));
-			button.setBackgroundResource(R.drawable.dialog_button_button);
-			button.setLayoutParams(layoutParams);
-			addButtonLinearLayout.addView(button);
+			addButtonLinearLayout.addView(createButton(buttonHolder));
 		}
 		// Bottom gravity places the window along the screen's lower edge.
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+	
+	private Button createButton(ButtonHolder buttonHolder) {
+		// Sizes are given in dp and converted with the screen density; at density 2.0 the height
+		// is 90 px and the top margin 10 px. Each button gets its own params object.
+		float density = context.getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(45 * density));
+		layoutParams.setMargins(0, Math.round(5 * density), 0, 0);
+		Button button = new Button(context);
+		button.setOnClickListener(buttonHolder.onClickListener);
+		button.setText(buttonHolder.name);
+		button.setTextSize(18);
+		button.setTextColor(Color.parseColor("#959595"));
+		button.setBackgroundResource(R.drawable.dialog_button_button);
+		button.setLayoutParams(layoutParams);
+		return button;
 	}
 	
 	@Override
